The fragment decides in two places, with two different checks, whether its "url" argument is an HTML document. Both checks are strict and they disagree. A document written with uppercase tags, an attribute on the html tag, or no closing tag is treated as a relative path and glued onto the host address. The result is a broken address, or a page that shows the host prefix as text above the content. Relative paths without a leading slash lose the separator after the language segment. Sharing an address runs it through the HTML parser.

The argument should be classified once and consistently, so documents render, paths resolve and addresses are shared unchanged.

The fragment receives one string under "url" and uses it in three ways. getURL decides whether to keep it or turn it into a full address. loadWebView decides whether to render it as a document or load it as an address. doShareAction turns it into the text that gets shared. The first two decisions use different tests. getURL calls isHTMLContent, which requires the literal lowercase "<html>" and "</html>" both to be present. loadWebView only asks whether the string contains "<html>". Neither test accepts "<HTML>", "<html lang=...>" or a document that opens with a doctype and uses uppercase tags. The comment above isHTMLContent already admits this.

The mismatch produces a visibly wrong page. Suppose the argument is "<html><body>Hi</body>" with the closing tag missing, and the language is Arabic. isHTMLContent returns false and the string does not start with "http". So url becomes SZM_WEB_HOST_ADDRESS + "ar" + "<html><body>Hi</body>". loadWebView then finds "<html>" in that string and hands the whole thing to loadDataWithBaseURL. The host address and "ar" show up as plain text above the content.

With "<HTML><BODY>Hi</BODY></HTML>", neither test matches. The prefixed string goes to loadUrl as if it were an address, and the page fails.

I want one predicate that both getURL and loadWebView call. It should take the string as a parameter, because loadWebView's parameter shadows the field and FTVisitingTimeFragment calls loadWebView with its own value. The predicate accepts a string whose trimmed form starts with an html doctype, or that contains an opening html tag in any letter case, with or without attributes.

I am deliberately not requiring the closing tag. loadWebView has never required it, and the web view renders such documents without trouble. Requiring it would only bring back the disagreement. One option would be to make getURL's stricter rule the shared one. I reject it, because then a document without a closing tag would go to loadUrl and break in a new way. The tag and doctype checks become precompiled case-insensitive patterns, which needs an import of java.util.regex.Pattern.

The address test has a similar weakness. startsWith("http") is case-sensitive, so "HTTPS://..." gets the host prefix glued on. It also accepts anything that merely begins with those four letters. I replace it with a case-insensitive check for "http://" or "https://" at the start of the string.

Leading whitespace is another quiet cause of misclassification. A value like " https://..." or a document that starts with a newline fails a start-anchored check, and the whitespace would also end up inside the built address. So getURL trims the argument before classifying it. It then builds the address from the trimmed value instead of reading bundle.getString("url") a second time.

The comment on getURL gives "/news/1" becoming SZM_WEB_HOST_ADDRESS + "ar/news/1" as the intended shape. That means the language segment and the path are separated only by the path's own leading slash. A path given as "news/1" currently becomes SZM_WEB_HOST_ADDRESS + "arnews/1". I give such paths a leading slash, so both "/news/1" and "news/1" resolve to SZM_WEB_HOST_ADDRESS + "ar/news/1".

An empty string is the edge case. Today "" resolves to the host plus the language segment. Adding a slash would change that address, so an empty path stays empty.

Sharing is the third consumer. The javadoc of doShareAction promises that an address is shared as itself. In practice every value goes through Html.fromHtml, which may collapse whitespace and decode entity-like sequences in a query string such as "&copy". With the shared predicate available, only HTML documents go through convertHtmlToPlainText, and anything else is shared verbatim. For a null url I keep the old route through the parser, so the share action still fails into its toast exactly as before and does not send an empty chooser. convertHtmlToPlainText's javadoc now describes its narrower input. The Hijri branch also benefits, because its image address is now shared exactly as given.

Several things stay as they are. The suggestions branch and the Hijri branch of getURL are unchanged, and the Hijri value is not trimmed. isHijriPdf and the early return in onCreateView are unchanged. The base URL and mime type passed to loadDataWithBaseURL do not change, and neither does the WebViewClient for real addresses. FTVisitingTimeFragment overrides getURL but calls loadWebView, so it picks up the better document detection without any change on its side. FTNewsDetailsFragment overrides doShareAction and is not affected by the share change. isHTMLContent is private, so changing its signature touches no caller elsewhere.

A test should pin down the classification table. "<HTML>...</HTML>", "<html lang=\"ar\">...", "<!DOCTYPE html>..." and " \n<html>..." render as documents and are never prefixed. "https://a/b" and "HTTP://a/b" are kept as they are. "/news/1" and "news/1" both become the host plus the language segment plus "/news/1", and "" becomes the host plus the language segment. For sharing, an address containing "&copy=1" is sent unchanged, a document is sent with its tags stripped, and a null url still ends in the toast.

@@ -42,11 +42,19 @@
 import com.landarel.szgm.configuration.base.fragment.FTSZMBaseFragment;
 import com.landarel.szgm.modellibrary.configuration.FTSZMSettings;
 
+import java.util.regex.Pattern;
+
 public class FTWebViewFragment extends FTSZMBaseFragment {
 
     private ProgressBar webViewProgressBar;
     private WebView webView;
     private ImageView ivImage;
+    /** Opening html tag in any letter case, with or without attributes. */
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** Html doctype declaration, matched at the start of a trimmed document in any letter case. */
+    private static final Pattern HTML_DOCTYPE = Pattern.compile("<!doctype\\s+html", Pattern.CASE_INSENSITIVE);
+    /** http or https scheme, matched at the start of an address in any letter case. */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
     /**
      * Read only in onActivityCreated, so it must be set before that runs to decide whether the
      * share menu is created.
@@ -161,7 +169,9 @@
     protected void doShareAction() {
         try {
 
-            String plainText = convertHtmlToPlainText(url);
+            // Addresses are shared verbatim, since parsing them as HTML may decode parts of a query
+            // such as "&copy"; only HTML documents, and a null url as before, go through the parser.
+            String plainText = url != null && !isHTMLContent(url) ? url : convertHtmlToPlainText(url);
             Intent send = new Intent();
             send.setAction(Intent.ACTION_SEND);
             send.setType("text/plain");
@@ -172,8 +182,8 @@
         }
     }
     /**
-     * The argument may be an address or an HTML document. FROM_HTML_MODE_LEGACY parses as the
-     * one-argument form, so both branches parse the same way.
+     * The argument is an HTML document, or null when nothing was resolved. FROM_HTML_MODE_LEGACY
+     * parses as the one-argument form, so both branches parse the same way.
      */
     private String convertHtmlToPlainText(String url) {
         //Html.fromHtml(String) for all SDKs up to API 23 (Marshmallow)
@@ -189,9 +199,9 @@
 
     /**
      * Chooses by comparing "fragmentTitle" with localized strings. Suggestions builds its own
-     * address with a language segment; Hijri calendar takes "url" as is; otherwise "url" is kept
-     * when absolute or HTML, else prefixed, e.g. "/news/1" in Arabic becomes SZM_WEB_HOST_ADDRESS
-     * + "ar/news/1".
+     * address with a language segment; Hijri calendar takes "url" as is; otherwise "url" is
+     * trimmed and kept when it is an http or https address or an HTML document, else prefixed,
+     * e.g. "/news/1" or "news/1" in Arabic becomes SZM_WEB_HOST_ADDRESS + "ar/news/1".
      */
     protected void getURL() {
         Bundle bundle = getArguments();
@@ -202,11 +212,14 @@
                 url = bundle.getString("url");
             }else{
                 url = bundle.getString("url");
-                // isHTMLContent dereferences url, so the null check must come first.
-                if (url != null && !isHTMLContent()){
-                    // The "http" prefix check also matches "https" addresses.
-                    if (!url.startsWith("http")){
-                        url = FTSZMConstants.SZM_WEB_HOST_ADDRESS + getLanguage() + bundle.getString("url");
+                if (url != null){
+                    // Surrounding whitespace would hide a leading scheme or doctype and end up
+                    // inside the built address.
+                    url = url.trim();
+                    // loadWebView decides with the same check, so a document is never glued onto
+                    // the host address and then rendered with that prefix as text.
+                    if (!isHTMLContent(url) && !isAbsoluteAddress(url)){
+                        url = FTSZMConstants.SZM_WEB_HOST_ADDRESS + getLanguage() + toRootedPath(url);
                     }
                 }
             }
@@ -227,10 +240,32 @@
         return FTSZMSettings.languageCode.equals(UISettings.FTLanguage.ar) ? "ar" : "en";
     }
 
-    private boolean isHTMLContent(){
-        // Both tags must appear exactly in lowercase; "<HTML>" or "<html lang=...>" counts as a
-        // path. loadWebView checks only the opening tag.
-        return url.contains("<html>") && url.contains("</html>");
+    /**
+     * True for a document that starts with an html doctype or contains an opening html tag, in
+     * any letter case and with or without attributes. A missing closing tag does not matter,
+     * since the web view renders such documents as well.
+     */
+    private boolean isHTMLContent(String content){
+        if (content == null){
+            return false;
+        }
+        String trimmed = content.trim();
+        return HTML_DOCTYPE.matcher(trimmed).lookingAt() || HTML_OPEN_TAG.matcher(trimmed).find();
+    }
+
+    private boolean isAbsoluteAddress(String content){
+        return ABSOLUTE_ADDRESS.matcher(content).lookingAt();
+    }
+
+    /**
+     * Gives a relative path a leading slash so the language segment and the path stay apart; an
+     * empty path is kept empty so it still resolves to the language root.
+     */
+    private String toRootedPath(String path){
+        if (path.isEmpty() || path.startsWith("/")){
+            return path;
+        }
+        return "/" + path;
     }
     protected String getWebViewTitle(){
         Bundle bundle = getArguments();
@@ -241,9 +276,10 @@
     }
     protected void loadWebView(String url){
         if (url != null){
-            // Inline HTML gets an empty base URL, so relative links have no base, and the spinner
-            // is hidden at once because no page events are tracked.
-            if (url.contains("<html>")){
+            // Inline HTML, detected the same way as in getURL, gets an empty base URL, so relative
+            // links have no base, and the spinner is hidden at once because no page events are
+            // tracked.
+            if (isHTMLContent(url)){
                 webView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
                 webViewProgressBar.setVisibility(View.GONE);
             }else {
